Rotating the device or having the app restored after the process was killed makes the applicant email screen forget which addressee it is working on. When the screen was opened without an existing addressee and the user has already submitted once, a later submit after recreation creates and sends a second new addressee instead of updating the first. For an addressee passed in by the caller, recreation falls back to the caller's original copy. The screen should keep working on the same addressee across recreation and should not overwrite what the user has typed when it comes back.

Today the addressee field has only one source when the activity starts: onCreate reads the "orderAddressee" extra from the intent and, if it is there, fills the five fields from it. After that the field is changed only by submitForm. When it is null, submitForm creates a new OrderAddressee, sets isNew to true and hands it to OrderSubmitTask. When it is already set, it sets status code 1, clears the status message and sends it with isNew false. The comment on the field says as much: after the first submit the field holds the created object, so a later submit takes the update path.

That promise only holds while the same activity instance lives. A configuration change such as rotation, or a restore after the process has been killed in the background, builds a new instance and runs onCreate again. The intent is preserved, but it still carries whatever the caller put there. On the path where no extra was passed, addressee goes back to null. The object created by the first submit is gone, and the next submit creates another one with isNew true.

A concrete case: the user opens the screen without an extra, types a last name, a first name, two katakana readings and a valid email, and taps submit. Validation passes, addressee is null, so a new OrderAddressee is built, isNew is true, and the task runs. The user then turns the phone, perhaps because the task showed a message or because they want to correct a reading, and submits again. The EditTexts restore their own text, so the form looks unchanged. But addressee is null once more, so the second submit also builds a fresh object and sends it with isNew true. The order ends up with two addressees where the user meant one.

With the addressee kept in the saved instance state, the same sequence restores the object from the first submit in onCreate. The second submit finds it non-null, sets status code 1, clears the message and sends it with isNew false. That is exactly what the field's comment already describes for the case without recreation.

The path with an extra is less dramatic but still wrong in spirit. After recreation, addressee is again the copy deserialized from the intent, with the caller's original status code and message. The next submit overwrites the name, reading and email fields and resets status code and message, so the values it sends are mostly the same. But any other change made to the in-memory object since the screen opened is lost. That includes anything OrderSubmitTask may write back into it, which probably happens but still has to be checked. Keeping the object we actually worked on is the consistent rule for both paths.

The fix is to override onSaveInstanceState and put the addressee into the bundle under a key of its own when it is not null. In onCreate, that saved value is then preferred over the extra. The extra cast shows that OrderAddressee already travels as a Serializable, since onCreate reads it with getSerializableExtra and casts it, so putSerializable and getSerializable fit it without any new mechanism. The key is a private constant distinct from "orderAddressee", so the saved state and the caller's extra can never be confused. The extra key itself stays exactly as it is, so the intent built in SelectAddresseeActivity and the activity class chosen in PostcardOrderTask keep working unchanged.

The code hints at another option: after the first submit, write the created object back into the intent with putExtra, since the intent survives recreation anyway. I do not want that. The extra is the caller's input and means "edit this existing addressee". Rewriting it would blur that meaning, and a fresh start from that intent, for example when a later screen relaunches it, would no longer match what the caller passed. Saved instance state is the place Android offers for exactly this per-instance data, and it survives process death just as the intent does.

The restore also changes how the fields are filled. When the activity is recreated, the EditTexts bring back what the user had typed, including edits that were never submitted. Filling them from the addressee in onCreate would be undone by the view state restore that runs after onCreate, so it would be pointless at best. It would also be misleading, because it suggests the form shows the object. So the form is filled from the extra only when savedInstanceState is null, which means a real first start. On recreation, the addressee is restored and the fields are left to restore themselves.

To keep that branch readable, the five setViewText calls move into a small private helper that fills the form from a given addressee. The helper calls exactly the same setters with exactly the same getters as before. A first start with an extra shows the same values as today.

There is an edge case in the order of checks. If the activity is recreated while addressee was null at save time, the bundle has no entry under the new key. In that case onCreate falls through to reading the extra, which is also what happened at the first start, so the result is the same: null when there was no extra. Because savedInstanceState is not null there, the form is not filled again, and the restored text stays. In practice the extra can only be non-null there if something cleared the public field from outside, and even then taking the caller's object without touching the typed text is the least surprising outcome.

The override is declared public. Activity declares it protected, but the other lifecycle overrides in this class are public. Widening is allowed whatever BaseOrderActivity does, so that choice compiles in either case. It calls super first so the views and fragments, including whatever OrderSubmitTask may have placed in the support fragment manager, still save their state as before. The watchers are untouched. They are rebuilt in onResume and stopped in onPause, which already covers recreation. Validation, the error display and the arguments passed to OrderSubmitTask do not change either.

Comments have to follow. The class header gains a sentence saying that the addressee being worked on is kept across recreation. The field's comment, which says the field is null when no extra was passed, now also says that the field is saved with the instance state and restored in preference to the extra. The old remark in onCreate about a missing extra stays true for the first-start branch, so it moves there with the read.

A test with ActivityScenario, or Robolectric if the project uses it, should pin this down. Launch without an extra, type valid values, submit, call recreate, and assert that addressee is non-null and carries the submitted values. A second submit should then construct the task with isNew false, which will probably mean spying on or replacing the task construction. A second test should launch with an extra, change a field without submitting, recreate, and check that the field still shows the typed text rather than the extra's value. A third should check that a plain launch without an extra still starts with an empty form and a null addressee.

The size of the bundle entry is small: a handful of strings and status fields. Storing it adds no meaningful risk of exceeding the transaction limit that large saved states can hit.

@@ -3,7 +3,9 @@
  * through OrderSubmitTask. An "orderAddressee" extra, when present, fills the form and is updated
  * in place; otherwise submitting creates a new one and flags it as new. Submit and next run the
  * same validation and send. Two watchers over the name fields are created on each resume and
- * stopped on pause.
+ * stopped on pause. The addressee being worked on is kept in the saved instance state, so after
+ * the activity is recreated a submit still updates the addressee an earlier submit created instead
+ * of creating another one.
  */
 package jp.dradetro.designkit.app.activity.order;
 
@@ -39,8 +41,16 @@
 	}
 
 	/**
+	 * Saved-state key for {@link #addressee}, kept apart from the "orderAddressee" extra so that
+	 * the caller's input and the object this screen works on are never confused.
+	 */
+	private static final String STATE_ADDRESSEE = "state_order_addressee";
+
+	/**
 	 * This is null when no extra was passed. After the first submit it holds the created object,
-	 * so a later submit takes the update path with isNew false.
+	 * so a later submit takes the update path with isNew false. It is saved with the instance
+	 * state and, on recreation, restored in preference to the extra, so this still holds after
+	 * the activity is recreated.
 	 */
 	public OrderAddressee addressee;
 
@@ -74,6 +84,17 @@
 		} else {
 			Logger3.error("viewId not found in view.");
 		}
+	}
+
+	/**
+	 * Shows the name, reading and email of the given addressee in the form.
+	 */
+	private void fillForm(OrderAddressee source) {
+		setViewText(R.id.edit_last_name, source.getLastName());
+		setViewText(R.id.edit_first_name, source.getFirstName());
+		setViewText(R.id.edit_last_name_ruby, source.getLastNameRuby());
+		setViewText(R.id.edit_first_name_ruby, source.getFirstNameRuby());
+		setViewText(R.id.edit_email, source.getEmail());
 	}
 
 	/**
@@ -153,15 +174,17 @@
 		setContentView(R.layout.activity_edit_email);
 
 		Intent intent = getIntent();
-		// If the extra is missing, the form starts empty and addressee stays null.
-		if (intent != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSEE)) {
+			// Recreated after the state was saved. The saved addressee wins over the extra because an
+			// earlier submit may have created or changed it; the fields restore their own text.
+			addressee = (OrderAddressee) savedInstanceState.getSerializable(STATE_ADDRESSEE);
+		} else if (intent != null) {
+			// If the extra is missing, the form starts empty and addressee stays null.
 			addressee = (OrderAddressee) intent.getSerializableExtra("orderAddressee");
-			if (addressee != null) {
-				setViewText(R.id.edit_last_name, addressee.getLastName());
-				setViewText(R.id.edit_first_name, addressee.getFirstName());
-				setViewText(R.id.edit_last_name_ruby, addressee.getLastNameRuby());
-				setViewText(R.id.edit_first_name_ruby, addressee.getFirstNameRuby());
-				setViewText(R.id.edit_email, addressee.getEmail());
+			// On a recreation the fields already bring back what was typed, so only a fresh start
+			// fills them from the extra.
+			if (addressee != null && savedInstanceState == null) {
+				fillForm(addressee);
 			}
 		}
 
@@ -170,6 +193,16 @@
 		findViewById(R.id.button_next).setOnClickListener(this);
 
 		getOnBackPressedDispatcher().addCallback(this, new ActionCallback(this, 10));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen rereads only the extra, and an addressee created by an
+		// earlier submit would be sent as new a second time.
+		if (addressee != null) {
+			outState.putSerializable(STATE_ADDRESSEE, addressee);
+		}
 	}
 
 	@Override
